The story tests only cover the middle of the story lists. Nothing checks the ends: a feed where members exist but nobody has posted, deleting the last story a member has, or two taps on the viewer that are too far apart to count as a double tap. Those are the cases where a pager or bubble bar most easily breaks. They would show up as a viewer left open on an empty pager, an empty slot opening the wrong screen, or any two taps closing the viewer. The suite should pin each of these behaviours down.

The existing tests in this class exercise the story bubble bar and the viewer when there is always something to show. In storyBubbleOpensAuthorsStoriesThatAdvanceAndCanBeReported, Sam has two stories. In ownStoryIsDeletedFromTheViewer, Alex has two and deletes one, and the test then asserts `assertFalse(view.isFinishing())` and an adapter count of 1. In storyViewerLeadsToAuthorAndClosesOnDoubleTap, two ACTION_DOWN events at time 0 close the viewer. Every scenario stays safely inside the range where the code has work to do. None of them reaches a boundary.

There are three boundaries worth covering. The first is the bar with no stories at all, not even from other members. The second is the viewer after its last story is deleted. The third is a pair of taps spaced wider than the 250 ms window. Each is an invalid or degenerate input for the code under test: an empty list, a list that becomes empty, and a gesture that must not count. These are exactly the inputs a pager adapter or a tap detector tends to get wrong.

For the empty feed, I add Sam as a member with no stories and sign Alex in. Before building Home, the test checks that `/api/story/query/front?skip=0&limit=100` returns an empty storyArray, the same query ownStoryIsDeletedFromTheViewer already uses. After setup, the bar must hold one child, Alex's empty own slot. Tapping it must start StoryPostActivity, just as ownStoryLeadsTheBubblesAndEmptyOwnSlotOpensStoryPost shows when someone else has a story.

I also want to show that the tap starts nothing else after that. No viewer may be opened on an empty list. So the next started activity must be null, which needs an assertNull import. One weakness I accept: the count is 1 both before and after the load finishes, so the await cannot tell the two apart. The server-side check that there is nothing to load is what makes the count meaningful.

For the last story, the existing delete test gives the pattern. One story opened from the own slot gives two entries in `view.stories`: the opened one plus the same story loaded from the server. So the counter reads "1 of 2". Deleting must remove both entries, the same way "My morning" disappears twice in the existing test.

Going from 2 to 0 is the edge. The current test asserts that the viewer stays open when one story remains and that the pager is rebuilt. The natural counterpart is that with nothing left the viewer closes rather than showing an empty pager. So the new test awaits `view.isFinishing()`, then checks that `view.stories` is empty and that the front query returns zero stories.

Waiting for the bar in that test needs care. Before the load, the bar holds one child (the empty own slot). After the load it still holds one child (Alex's filled slot). Awaiting `getChildCount() == 1` alone would race the load, and the tap would then go to StoryPostActivity. The await therefore also requires the bubble's label to read "My only".

The empty slot may not carry a storyBubbleLabel view at all. A bare `findViewById(...).getText()` inside the await could throw instead of simply returning false. I add a small static helper that returns the label text, or null when the bubble has no label view, and compare with `"My only".equals(...)` so the null case is just false.

While in ownStoryIsDeletedFromTheViewer I sharpen it at its own boundary. Once only "My day" remains, the page counter should read "1 of 1". That matches the "1 of 3" and "2 of 3" format the first test pins, and it catches a counter left showing the old total after the list shrinks. It loosens nothing, since the existing assertions stay.

For the taps, the existing test sends both events with downTime and eventTime 0 and real time barely moving. It therefore proves that close taps close the viewer, but not that distant taps don't. I cannot know from here whether the viewer measures the gap with event time or with the wall clock. So the new test makes the gap wide under both.

The first tap has event time 0. The test then awaits real time 300 ms later, with the same deadline-style await the first test uses after destroy. The second tap has event time 300. Under the current code nothing checks this, so a viewer that closed on any two taps would pass the whole suite. Under the new test, `assertFalse(view.isFinishing())` after the second tap fails in that case.

The test then taps once more at event time 300, straight away. Under either clock that tap is within 250 ms of the second, so the viewer must close. This pins that a slow tap is still remembered as the start of a new double tap, rather than the detector being stuck after a miss.

I keep the exact 250 ms boundary out of the test. Whether 250 itself counts as "within" depends on a strict or non-strict comparison I cannot read here. A real-time gap also cannot be made exact under the test runner. A 300 ms gap is clearly outside, and a 0 ms gap is clearly inside.

The story timer ticks every 3 s, per the first test's comment, so a 300 ms wait does not move the pager. I add a `tap(View, long)` helper that sends one ACTION_DOWN at (5,5) with down and event time equal to its argument. The existing double-tap lines keep their inline `MotionEvent.obtain` calls unchanged, so that test reads exactly as before. The class comment grows to mention own stories and these edge cases, because the one-line summary would otherwise be incomplete. No helper used by other tests changes signature, and member, call, profile and list stay as they are.

@@ -14,6 +14,7 @@
 import static com.evtenix.app.AccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Others' stories on Home and in the story viewer, the chats page, and the social handles step after the profile photo. */
+/**
+ * Others' and one's own stories on Home and in the story viewer, including the bar with no stories,
+ * deleting the last story and taps too far apart to close the viewer; the chats page; and the
+ * social handles step after the profile photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoriesTest {
     /**
@@ -150,9 +155,41 @@
         assertFalse(view.isFinishing());
         assertEquals(1, view.storyPager.getAdapter().getCount());
         assertEquals("My day", ((TextView) view.storyPager.getChildAt(0).findViewById(R.id.storyText)).getText().toString());
+        // The counter follows the shrunken list instead of keeping the old total of 3.
+        assertEquals("1 of 1", view.pageCounter.getText().toString());
         // The server also keeps only one of Alex's stories; limit=100 is wide enough to hold every
         // story this test makes.
         assertEquals(1, call("/api/story/query/front?skip=0&limit=100", myToken).getJSONArray("storyArray").length());
+    }
+
+    @Test
+    public void deletingTheOnlyOwnStoryClosesTheViewer() throws Exception {
+        // Alex has a single story and nobody else has any, so the bar's one child is Alex's filled
+        // own slot, and deleting that story leaves the viewer with nothing to show.
+        String myToken = member("me@mail.example", "Alex");
+        server.signIn(myToken);
+        call("/api/story", myToken, "storyText", "My only", "storyType", "3");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("FROM", "New")).setup().get();
+        // The count is 1 both before and after loading, so the await also waits for the label.
+        ServerRule.await("own bubble", () -> home.recentlyActiveFragment.searchBar.getChildCount() == 1
+                && "My only".equals(bubbleLabel(home.recentlyActiveFragment.searchBar.getChildAt(0))));
+        home.recentlyActiveFragment.searchBar.getChildAt(0).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(StoryViewActivity.class.getName(), open.getComponent().getClassName());
+        StoryViewActivity view = Robolectric.buildActivity(StoryViewActivity.class, open).setup().get();
+        // Two entries for one story: the opened one plus the same story loaded from the server.
+        ServerRule.await("own story loaded", () -> view.stories.size() == 2);
+        assertEquals("1 of 2", view.pageCounter.getText().toString());
+
+        view.storyPager.getChildAt(0).findViewById(R.id.storyMenuButton).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete Story", shadowOf(ask).getTitle().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Both entries are the deleted story, so no page is left and the viewer must close rather
+        // than show an empty pager.
+        ServerRule.await("viewer closes with no story left", () -> view.isFinishing());
+        assertEquals(0, view.stories.size());
+        assertEquals(0, call("/api/story/query/front?skip=0&limit=100", myToken).getJSONArray("storyArray").length());
     }
 
     @Test
@@ -185,6 +222,29 @@
         assertFalse(view.isFinishing());
         view.storyPager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertTrue("a second tap within 250 ms closes the viewer", view.isFinishing());
+    }
+
+    @Test
+    public void tapsFurtherApartThanTheDoubleTapWindowLeaveTheViewerOpen() throws Exception {
+        call("/api/story", member("sam@mail.example", "Sam"), "storyText", "Out hiking", "storyType", "3");
+        server.signIn(member("me@mail.example", "Alex"));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("FROM", "New")).setup().get();
+        ServerRule.await("bubbles", () -> home.recentlyActiveFragment.searchBar.getChildCount() == 2);
+        home.recentlyActiveFragment.searchBar.getChildAt(1).performClick();
+        StoryViewActivity view = Robolectric.buildActivity(StoryViewActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+
+        // The taps carry event times 300 ms apart and 300 ms of real time also pass between them,
+        // so the gap is wider than 250 ms whichever clock the viewer measures with; the 3 s story
+        // timer does not tick in that time.
+        tap(view.storyPager, 0);
+        long windowPassed = System.currentTimeMillis() + 300;
+        ServerRule.await("past the double-tap window", () -> System.currentTimeMillis() > windowPassed);
+        tap(view.storyPager, 300);
+        assertFalse("taps 300 ms apart are two single taps", view.isFinishing());
+        // The slow tap still starts a new double tap: one more tap right after it closes the
+        // viewer.
+        tap(view.storyPager, 300);
+        assertTrue("a tap right after the slow one closes the viewer", view.isFinishing());
     }
 
     @Test
@@ -212,6 +272,22 @@
         // the first test sees on Sam's story.
         assertEquals(View.VISIBLE, view.deleteButton.getVisibility());
         assertEquals(View.GONE, view.reportButton.getVisibility());
+    }
+
+    @Test
+    public void barWithoutAnyStoriesHoldsOnlyTheEmptyOwnSlot() throws Exception {
+        // Sam is a member but nobody has posted, so the bar has nothing but Alex's empty own slot,
+        // and that slot must lead to StoryPostActivity rather than to a viewer with no story.
+        member("sam@mail.example", "Sam");
+        String myToken = member("me@mail.example", "Alex");
+        server.signIn(myToken);
+        assertEquals(0, call("/api/story/query/front?skip=0&limit=100", myToken).getJSONArray("storyArray").length());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("FROM", "New")).setup().get();
+        ServerRule.await("empty own slot", () -> home.recentlyActiveFragment.searchBar.getChildCount() == 1);
+        home.recentlyActiveFragment.searchBar.getChildAt(0).performClick();
+        assertEquals(StoryPostActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The tap starts nothing else, in particular no StoryViewActivity.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -366,6 +442,17 @@
         }
     }
 
+    /** Sends one ACTION_DOWN at point (5,5) whose down time and event time are both time. */
+    private static void tap(View target, long time) {
+        target.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    }
+
+    /** The bubble's label text, or null when the bubble has no label view, as the empty slot may not. */
+    private static String bubbleLabel(View bubble) {
+        TextView label = (TextView) bubble.findViewById(R.id.storyBubbleLabel);
+        return label == null ? null : label.getText().toString();
+    }
+
     /** Whether the chat row's last message shows in bold (unseen). */
     private static boolean bold(View row) {
         // An identity check: true only when the subtitle uses exactly the instance that
